When the database outgrows its size limit, reduceDbSizeIfExceedsMaxSize empties stored messages channel by channel, but the rest of the program cannot follow this. The only account of which channels lost their messages, and of whether the size fits afterwards, is debug logging. BroadcastListener is an empty interface, and getListener always returns null.

Let a caller register a listener that learns when a reduction starts, which channel each step emptied, and how the run ended, including runs that fail or stay over the limit. A faulty listener must not disturb the reduction, and channel choice and deletion must stay as they are.

The reduction deletes stored messages and keeps what it knows to itself. It collects the emptied channels in a local list, deletedChannels, and tracks the size in a local variable, currentDbSize. The list is only interpolated into a debug message, and the size serves only the loop and debug messages. The function returns nothing, so a caller cannot tell a run that emptied several channels from one that emptied none.

The place for a report is already there, but it does nothing. The loop calls getListener() at the end of each pass and discards the result, getListener() is a constant null, and BroadcastListener declares no members. So even a caller that implements the interface has no way to register it, and nothing would be called on it. I therefore give meaning to these three pieces instead of adding a second mechanism next to them.

The obvious alternative is to return a summary from reduceDbSizeIfExceedsMaxSize. That would serve only the code that makes the call. I know that ChannelEventHandler calls it as a plain statement, and other parts of the program that show a channel's messages are probably not on that path. A return value also cannot report steps while the run is still going. Another alternative is internalBroadcaster, but it carries ChannelDaoListener calls, and that interface belongs to another file, so extending it would reach further than this need.

The listener needs three events. The start event carries the size found and the limit. The step event carries the ChannelWithCount that was emptied, the size after that step and the number of candidates left. The finish event carries one result object. I pass ChannelWithCount itself, because the run already holds it and it has both the channel and its message count. All three methods get empty default bodies, so an existing implementation of the empty interface still compiles.

The result has to say how the run ended, and there are three cases worth separating. The size can be within the limit, it can still be over the limit because the candidates ran out, or the run can break off with an exception. An enum says this more clearly than a pair of booleans, and the exception itself travels in the result for the third case. The early return for an empty candidate list belongs to the second case: nothing is emptied, and the size stays above the limit.

The size that I report needs a decision, because the present code has two figures. The loop stops on currentDbSize, which is measured while messages remain and is an estimate once the store is empty. After the loop, the code measures the size again for a log line, and that figure can differ from the estimate. I report the figure the loop worked with, since it is the one that decided when to stop. Otherwise a result could claim to be within the limit next to a size above it. The measured figure stays in the log.

Take a limit of 10 MB and an estimate of 12 MB with one candidate channel left, whose deletion empties the store and reports 15 MB. Under the present lines the estimate is clamped to 0, the loop ends, and getListener() yields null. With the new lines the same arithmetic runs, and then the listener gets onChannelEmptied with that channel, a size of 0 and 0 remaining channels. The finish event follows with WITHIN_LIMIT and a sizeAfter of 0.

Now take the same limit and a 12 MB database in which no channel has succeeded messages. Today the function returns at the isEmpty() check, and the caller learns nothing. With the new lines that return still happens, but the finally block delivers a result with STILL_OVER_LIMIT, 12 MB before and after, and an empty list of channels. This is the case a caller most needs to know about, because another call would change nothing by itself.

Failures need a catch clause that records the exception and throws it again, so whoever calls the function sees exactly what it sees today. I also move the point at which a channel counts as emptied. At present it joins deletedChannels before its messages are deleted, which is harmless for a log line written after the loop. In a result that also covers failed runs it would be wrong, because the channel whose deletion threw would appear as emptied. Recording therefore happens at the end of the pass, once the new size is known.

The listener is foreign code inside a destructive loop, so it must not be able to break that loop. Every call goes through one helper that catches an Exception and logs it. Without this guard, a listener that throws in its first step would leave the database over the limit although candidates remain. I do not catch Error there, because hiding an out-of-memory condition would do more harm than ending the run.

The finish event comes last in the finally block, after the flag is cleared and onReconnected() has been called. Whatever a listener does, those two steps are then already done. It also means that a listener that reads the flag during the finish event sees that this run no longer holds it. The price is that an exception from onReconnected() suppresses the finish event, which I accept, since that failure reaches the caller anyway. Calling the reduction again from the finish event starts a new run, so the interface comment warns against doing that unconditionally.

Registration can happen on a different thread from the reduction, so the field is volatile. A run reads the listener once, at its start, and keeps it. If someone replaces the listener halfway through, the old one still gets its finish event, and the new one never receives steps of a run whose start it missed. The function is synchronized, so the callbacks run while the manager's lock is held. The interface comment says so and asks for quick returns.

I keep the figures of a run in a small private class instead of spreading them over the function as more local variables. It holds the listener, the sizes, the emptied channels and a possible error, and it is the only place that calls the listener. The loop keeps its condition and its order of deletion. The run object is created just before the try block, so a call that leaves the function earlier reports nothing, and a database that fits causes no events.

Tests should pin down the sequence of events: one start, one step per emptied channel in deletion order, and one finish. They should cover all three outcomes, and in the failing case check that the exception still reaches the caller and that the channel whose deletion threw is absent from the result. A listener that throws from every method should leave the same channels emptied as no listener at all. One more test should replace the listener during a step and check that the first one receives the finish event.

@@ -6,6 +6,8 @@
  * reported channel change to message sync. When the database file grows past the configured limit,
  * reduceDbSizeIfExceedsMaxSize ranks the channels that have succeeded messages and empties them
  * one at a time until the size fits, with an atomic flag guarding against overlapping runs.
+ * A registered BroadcastListener is told when such a run starts, which channel each step emptied,
+ * and how the run ended.
  */
 package channel.cache
 
@@ -95,6 +97,14 @@
     }
 
     private val reducingInProgress = AtomicBoolean()
+
+    /**
+     * The listener that the next reduction reports to, or null. Volatile because it may be set
+     * from a thread other than the one that runs the reduction.
+     */
+    @Volatile
+    private var broadcastListener: BroadcastListener? = null
+
     /**
      * Computed once at construction, so later changes to maxSizeMb do not move the threshold,
      * while the sort order is read again on every reduction.
@@ -142,8 +152,19 @@
         return messageDataSource.deleteMessagesOfChannels(channelUrls, sendingStatus).second
     }
 
-    // No broadcast listener is ever registered.
-    fun getListener(): BroadcastListener? = null
+    /**
+     * Registers the listener that follows database size reductions, in place of any earlier one;
+     * null removes it. A reduction that is already running keeps reporting to the listener it
+     * started with, so the new listener first hears of the run after that.
+     */
+    fun setListener(listener: BroadcastListener?) {
+        broadcastListener = listener
+    }
+
+    /**
+     * Returns the registered listener, or null when there is none.
+     */
+    fun getListener(): BroadcastListener? = broadcastListener
 
     /**
      * Returns the flag instance itself, so a caller can both read it and set it.
@@ -154,6 +175,12 @@
         database.open(context, handler)
     }
 
+    /**
+     * Empties channels one at a time until the database fits the configured limit. The registered
+     * listener hears of every run that really starts; a call that finds the size within the limit,
+     * or another run in progress, reports nothing. An exception that ends a run is reported to the
+     * listener and still thrown to the caller.
+     */
     @WorkerThread
     @Synchronized
     @Suppress("InvalidWorkerThread")
@@ -168,7 +195,11 @@
         val cacheLimit = context.cacheLimit
         Logger.debug("emptying the db. currentSize: ${dbSize}, maxSize set: ${cacheLimit.maxSizeMb}MB, order: ${cacheLimit.order}")
 
+        // The listener is read once here, so one listener follows the whole run even if another
+        // is registered meanwhile.
+        val reduction = Reduction(getListener(), dbSize, maxDbSizeB)
         try {
+            reduction.start()
             val comparator = when (cacheLimit.order) {
                 ChannelSortOrder.MESSAGE_COLLECTION_ACCESSED_AT -> messageComparator
                 // CUSTOM without a customComparator falls back to the message ordering.
@@ -186,7 +217,6 @@
             if (channelsSortedToDeletion.isEmpty()) return
 
             var currentDbSize = dbSize
-            val deletedChannels = mutableListOf<ChannelWithCount>()
             // Empties one channel per pass and stops when the estimate fits or no candidates
             // remain.
             while (currentDbSize > maxDbSizeB && channelsSortedToDeletion.isNotEmpty()) {
@@ -194,7 +224,6 @@
                     ?: continue
 
                 Logger.debug("deleting messages in channel: ${channelWithCount.channel.url}. messageCount: ${channelWithCount.messageCount}")
-                deletedChannels.add(channelWithCount)
 
                 val deletedSize = deleteMessagesOf(listOf(channelWithCount.channel.url), MessageStatus.SUCCEEDED)
                 // While messages remain, the size is measured again; once the store is empty,
@@ -209,16 +238,24 @@
                 }
 
                 Logger.debug("dbSize after deleting channel ${channelWithCount.channel.url}: $currentDbSize")
-                getListener()
+                // Recorded only now, so a channel whose deletion throws never counts as emptied.
+                reduction.channelEmptied(channelWithCount, currentDbSize, channelsSortedToDeletion.size)
             }
 
             val dbSizeAfterEmptying = ChatManager.getCacheSize(context.applicationContext)
-            Logger.debug("dbSize after all deletion: ${dbSizeAfterEmptying}B, deleted channels(${deletedChannels.size}): $deletedChannels")
+            val emptiedChannels = reduction.emptiedChannels
+            Logger.debug("dbSize after all deletion: ${dbSizeAfterEmptying}B, deleted channels(${emptiedChannels.size}): $emptiedChannels")
+        } catch (e: Throwable) {
+            // Only noted for the listener; the caller still gets the exception.
+            reduction.fail(e)
+            throw e
         } finally {
             // Runs even after the early return for an empty candidate list or after an exception,
             // so the flag is always cleared and onReconnected always runs.
             reducingInProgress.set(false)
             onReconnected()
+            // Last, so that nothing a listener does can hold back the two steps above.
+            reduction.finish()
         }
     }
 
@@ -261,5 +298,104 @@
         return isContiguous
     }
 
-    internal interface BroadcastListener
+    /**
+     * Follows the runs of reduceDbSizeIfExceedsMaxSize. All calls arrive on the thread that does
+     * the reduction, while this manager's lock is held, so an implementation should return quickly
+     * and hand longer work to another thread. An exception thrown by a listener is logged and does
+     * not interrupt the run. Every method has an empty body, so a listener overrides only the
+     * calls it needs.
+     */
+    internal interface BroadcastListener {
+        /**
+         * A run begins because dbSize is above maxDbSize; both are in bytes.
+         */
+        fun onReductionStarted(dbSize: Long, maxDbSize: Long) {}
+
+        /**
+         * The succeeded messages of one channel were deleted. The message count in channel is the
+         * one taken before the deletion, dbSize is the size in bytes after it, and
+         * remainingChannels is the number of candidates that could still be emptied.
+         */
+        fun onChannelEmptied(channel: ChannelWithCount, dbSize: Long, remainingChannels: Int) {}
+
+        /**
+         * The run is over and the reducing flag is cleared. Starting another reduction from here
+         * begins a new run with its own calls, so do not do that unconditionally.
+         */
+        fun onReductionFinished(result: ReductionResult) {}
+    }
+
+    internal enum class ReductionOutcome {
+        /** The size no longer exceeds the limit. */
+        WITHIN_LIMIT,
+
+        /** No channel with succeeded messages is left, and the size still exceeds the limit. */
+        STILL_OVER_LIMIT,
+
+        /** An exception ended the run. */
+        FAILED
+    }
+
+    /**
+     * Summary of one run, with all sizes in bytes. sizeAfter is the figure that the reduction
+     * worked with last: measured while messages remain, estimated once the store is empty.
+     * emptiedChannels is in the order of deletion, and error is set only for FAILED.
+     */
+    internal data class ReductionResult(
+        val outcome: ReductionOutcome,
+        val sizeBefore: Long,
+        val sizeAfter: Long,
+        val maxSize: Long,
+        val emptiedChannels: List<ChannelWithCount>,
+        val error: Throwable?
+    )
+
+    /**
+     * Keeps the figures of one run and is the only place that calls its listener.
+     */
+    private class Reduction(
+        private val listener: BroadcastListener?,
+        private val sizeBefore: Long,
+        private val maxSize: Long
+    ) {
+        private val emptied = mutableListOf<ChannelWithCount>()
+        private var currentSize: Long = sizeBefore
+        private var error: Throwable? = null
+
+        val emptiedChannels: List<ChannelWithCount> get() = emptied
+
+        fun start() {
+            report { onReductionStarted(sizeBefore, maxSize) }
+        }
+
+        fun channelEmptied(channel: ChannelWithCount, dbSize: Long, remainingChannels: Int) {
+            emptied.add(channel)
+            currentSize = dbSize
+            report { onChannelEmptied(channel, dbSize, remainingChannels) }
+        }
+
+        fun fail(cause: Throwable) {
+            error = cause
+        }
+
+        fun finish() {
+            // A failure outranks the size, because the run may have stopped with candidates left.
+            val outcome = when {
+                error != null -> ReductionOutcome.FAILED
+                currentSize <= maxSize -> ReductionOutcome.WITHIN_LIMIT
+                else -> ReductionOutcome.STILL_OVER_LIMIT
+            }
+            val result = ReductionResult(outcome, sizeBefore, currentSize, maxSize, emptied.toList(), error)
+            report { onReductionFinished(result) }
+        }
+
+        private fun report(call: BroadcastListener.() -> Unit) {
+            if (listener == null) return
+            try {
+                listener.call()
+            } catch (e: Exception) {
+                Logger.info("broadcast listener failed during db reduction: $e")
+            }
+        }
+    }
 }
